Unsubscribing from two playlists at nearly the same time loses results. Only the most recent state is kept, so as soon as a second playlist starts or finishes, the first one is reported as idle, even if it is still running or has just succeeded or failed. A screen can miss its own outcome, and the list of unsubscribed playlists can skip an id.

Each playlist's unsubscription should be reported independently. Activity on other playlists should neither change nor repeat what an observer of one playlist receives, and every success should be announced. Behaviour for a single unsubscription should stay as it is.

PlaylistUnsubscriber reports all of its progress through `state`, a single MutableStateFlow that holds one PlaylistSubscriptionState. Every call to `unsubscribeFromPlaylist` launches its own coroutine, and each coroutine writes InProgress, then Success or Fail, into that one slot. Nothing makes a second call wait for the first, so two playlists can be in flight together while there is room for only one of them.

The observers are built on the same slot. `getUnsubscriptionState` collects `state` through PlaylistStateFilter, and its comment says that other playlists' states arrive as idle. That is harmless with one unsubscription at a time. With two, a write for playlist "b" is delivered to the observer of "a" as idle, although nothing about "a" has changed. `unsubscribedPlaylists` filters the same slot for Success, so it depends on each Success staying there long enough for the collector to see it.

Take "a" and "b" started together, with "a" finishing just before "b". Under the present lines the slot goes through InProgress("a"), InProgress("b"), Success("a"), Success("b"). The observer of "a" is told idle while its request is still running, then at best gets a brief Success, then idle again. If Success("b") is written before a collector has resumed, StateFlow conflates the two values, and Success("a") is never delivered. In that case `unsubscribedPlaylists` emits only "b", and whatever relies on it never learns that "a" is gone.

The `delay(200)` at the end of the launch exists so that a terminal state stays up long enough to be seen before the reset to idle. It only protects a state from its own coroutine's reset. It does nothing against another coroutine overwriting the slot a few milliseconds later, so a longer delay would not help. The real cause is that states belonging to different playlists share one storage place.

I therefore want the states keyed by playlist id. A private MutableStateFlow holding a map from id to PlaylistSubscriptionState does this with little machinery, and a playlist without an entry counts as idle. With the same input, the map ends up holding Success for both "a" and "b". The observer of "a" receives InProgress, Success and finally idle, whatever "b" does, and `unsubscribedPlaylists` emits both ids even if the two writes are conflated into one map value.

The other obvious route is to keep the single slot and run the unsubscriptions one after another under a mutex. That would stop the overwriting, but a slow request for one playlist would hold up the next, and each one would also have to wait out the previous one's 200 ms delay. A waiting playlist would look idle all that time, although the user has already asked to leave it. Keeping the requests concurrent and separating only their bookkeeping fits the existing design better.

`getUnsubscriptionState` becomes a lookup in the map followed by `distinctUntilChanged`. The second step matters because every write for any playlist produces a new map, and without it the observer of "a" would receive its current state again each time "b" moved. PlaylistMoreOptionsViewModel collects this flow with `collectLatest`, where a repeated value cancels and restarts the handling of the previous one, so suppressing repeats is useful in practice. A new collector still receives the current state immediately, because the map is itself a state flow.

For `unsubscribedPlaylists` a simple filter is no longer enough, since one map value can contain several successes and a success stays in the map across unrelated updates. The flow has to remember which ids were successful in the previous map and emit only the new ones. Once an entry has been seen to leave Success, a later success for the same id counts as new and is announced again. I considered a MutableSharedFlow that is fed on each success, but a collector that starts shortly after a success gets that id today, and a shared flow without replay would drop it. Deriving the ids from the map keeps that behaviour. A collector that stays busy for longer than 200 ms can still miss an entry, which is a limit the present flow has as well.

Updates to the map must be atomic, because several coroutines can write to it at once. Reading `value` and assigning a modified copy could drop another playlist's entry, so I use `update`, which retries on contention. Removing the entry needs the same care. The completion handler may delete a playlist's entry only while that entry still equals the last state this launch set, which is the rule `compareAndSet` applies to the single slot today. Removing entries also means the map contains only running or recently ended unsubscriptions and does not grow over time.

`state` is internal, so other code in the module may probably read it. I keep it, and it receives the same sequence of values as before, including the conditional reset to idle. Its comment should say plainly that overlapping unsubscriptions overwrite each other there, so that new code does not pick it up for per-playlist progress. Writing both places through one helper keeps them from drifting apart. PlaylistStateFilter is no longer needed by this class, but whether anything else uses it still has to be checked, so I leave it alone.

Two overlapping calls for the same playlist still share one entry, so the later write wins, just as it does today. Whether such a repeat should be ignored is a separate product decision. The connectivity check before the launch still throws ConnectivityError directly, and an unavailable playlist still ends in Success without a request.

Tests should start two unsubscriptions that overlap and check that the observer of "a" gets InProgress, Success and idle exactly once each, with no idle in between. They should also check that both ids come out of `unsubscribedPlaylists` when both succeed before its collector resumes, and that a Fail for "b" leaves the Success of "a" in place. One case with a single playlist should pin the existing sequence in `state`. Having the availability check return false is a convenient way to reach Success without a remote call, and a test dispatcher gives control over the 200 ms delay.

@@ -13,10 +13,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -33,15 +34,34 @@
     private val getIsPlaylistAvailableInteractor: GetIsPlaylistAvailableInteractor,
 ) {
     private val scope = CoroutineScope(dispatcher + SupervisorJob())
+    /** The state set last for any playlist; overlapping unsubscriptions overwrite each other here. */
     internal val state: MutableStateFlow<PlaylistSubscriptionState> =
         MutableStateFlow(PlaylistSubscriptionIdle.INSTANCE)
 
-    /** The states of one playlist's unsubscription; other playlists' states arrive as idle. */
+    /**
+     * The state of each playlist whose unsubscription is running or has just ended. A playlist
+     * without an entry is idle.
+     */
+    private val playlistStates =
+        MutableStateFlow<Map<String, PlaylistSubscriptionState>>(emptyMap())
+
+    /** The states of one playlist's unsubscription, unaffected by those of other playlists. */
     fun getUnsubscriptionState(playlistId: String): Flow<PlaylistSubscriptionState> =
-        flow { state.collect(PlaylistStateFilter(this, playlistId)) }
+        playlistStates
+            .map { states -> states[playlistId] ?: PlaylistSubscriptionIdle.INSTANCE }
+            .distinctUntilChanged()
 
-    /** The id of each playlist whose unsubscription succeeded. */
-    val unsubscribedPlaylists: Flow<String> = state.filterIsInstance<Success>().map { it.playlistId }
+    /** The id of each playlist whose unsubscription succeeded, also when several overlap. */
+    val unsubscribedPlaylists: Flow<String> = flow {
+        // A success stays in the map across updates of other playlists, so only new ones are emitted.
+        var knownIds = emptySet<String>()
+        playlistStates.collect { states ->
+            val succeededIds = states.filterValues { it is Success }.keys
+            val newIds = succeededIds - knownIds
+            knownIds = succeededIds
+            newIds.forEach { emit(it) }
+        }
+    }
 
     /**
      * Offload failures are swallowed here, so they never block the unsubscribe request. Only the
@@ -62,6 +82,20 @@
         }
     }
 
+    /** Records [newState] both for its playlist and as the latest state overall. */
+    private fun publishState(playlistId: String, newState: PlaylistSubscriptionState) {
+        playlistStates.update { it + (playlistId to newState) }
+        state.value = newState
+    }
+
+    /** Puts the playlist back to idle, unless its state is no longer [lastState]. */
+    private fun clearState(playlistId: String, lastState: PlaylistSubscriptionState) {
+        playlistStates.update { states ->
+            if (states[playlistId] == lastState) states - playlistId else states
+        }
+        state.compareAndSet(lastState, PlaylistSubscriptionIdle.INSTANCE)
+    }
+
     @Throws(ConnectivityError::class)
     public fun unsubscribeFromPlaylist(playlistId: String) {
         // Ensures ConnectivityMonitor is initialized before the check
@@ -71,12 +105,15 @@
         if (!ConnectivityMonitor.isConnected()) {
             throw ConnectivityError()
         }
+        // The last state this launch set, needed to reset only its own state at the end.
         var ownState: PlaylistSubscriptionState? = null
+        fun publish(newState: PlaylistSubscriptionState) {
+            ownState = newState
+            publishState(playlistId, newState)
+        }
         scope.launch(dispatcher) {
             runCatching {
-                state.value = InProgress(
-                    playlistId = playlistId,
-                ).also { ownState = it }
+                publish(InProgress(playlistId = playlistId))
                 // When the playlist is unavailable, no request is sent, yet the state still
                 // becomes Success.
                 if (getIsPlaylistAvailableInteractor.invoke(playlistId)) {
@@ -85,25 +122,20 @@
                 }
             }
                 .onSuccess {
-                    state.value = Success(
-                        playlistId = playlistId,
-                    ).also { ownState = it }
+                    publish(Success(playlistId = playlistId))
                 }
                 .onFailure {
                     // Fail carries errors from the availability check or the unsubscribe call.
                     // Offload errors never reach this point.
-                    state.value = Fail(
-                        playlistId = playlistId,
-                        exception = it,
-                    ).also { ownState = it }
+                    publish(Fail(playlistId = playlistId, exception = it))
                 }
             // Small delay to ensure that a success or failure response is emitted before resetting the state to idle
             // as only terminal calls would be emitted on the flow otherwise
             delay(200)
         }.invokeOnCompletion {
-            // This runs whether the job completes, fails or is cancelled; the state goes back to
+            // This runs whether the job completes, fails or is cancelled; the playlist goes back to
             // idle only if it still holds the last state this launch set.
-            ownState?.let { state.compareAndSet(it, PlaylistSubscriptionIdle.INSTANCE) }
+            ownState?.let { clearState(playlistId, it) }
         }
     }
 }
